The two old-backup cleanup tests can pass for a wrong reason. In one, names, seeding order and dates all rise together, so a cleanup that ignored dates could still satisfy it. In the other, a single backup is seeded, which is too few for any to be surplus. Both tests should fail when the wrong backups are deleted, because a mistake there destroys user backups.

The first cleanup test seeds Goodtime-1 to Goodtime-7 in a loop and dates each one by its own number, so Goodtime-1 is from 1 May and Goodtime-7 from 7 May. Name order, seeding order and date order are therefore the same. The test expects 3 to 7 to survive, but a cleanup that kept the five highest names, or the five files put last, would leave exactly those too. The test claims to check for the newest backups, yet its data cannot separate that rule from the others.

The failure test has a related gap. It seeds only Goodtime-1.backup and then asserts that this file is still there. The neighbouring test shows that five backups are kept, so a lone backup is never surplus, and the assertion would hold even for a cleanup that did not fail at all. Only the log assertion does real work there. For "nothing is deleted" to mean something, the seed must contain backups that a successful run would remove.

I fix both with one seed of seven backups whose dates are shuffled against their names: Goodtime-1 to Goodtime-7 get days 4, 1, 6, 3, 7, 2 and 5. The two oldest are then Goodtime-2 on 1 May and Goodtime-6 on 2 May, and the survivors must be 1, 3, 4, 5 and 7. Keeping the five highest names or the last five put would leave 3 to 7, which passes today but now fails, because 6 should be gone and 1 should remain. Keeping the lowest five names would leave 1 to 5, which fails as well. Simply reversing the dates would be a smaller change, but then a cleanup that kept the lowest names would pass, so a mixed order is the better choice. A small helper holds the seed, because both tests need the same surplus.

With shuffled dates, the order in which the stand-in returns names could matter, and these tests are about which files remain, not how they are listed. I therefore sort the names before comparing them. Uppercase letters sort before lowercase ones, so notes.txt still comes last in the expected list. Sorting does not loosen the check on the set of files: a missing, extra or duplicated name still breaks the equality.

In the failure test, all seven names must survive the 401, including the two that a working cleanup would delete. The expected log line stays exactly as it is, and so does the count of 2 deleted backups in the first test. The manager probably does choose by date already, in which case both tests pass with no change to the app. That still has to be confirmed by running them, and a failure here would point to a real fault in the cleanup.

@@ -68,27 +68,37 @@
         stopKoin()
     }
 
+    /**
+     * Puts Goodtime-1 to Goodtime-7, dated 1 to 7 May and each with one byte of content. The dates
+     * follow neither the names nor the order of the puts: Goodtime-2 and Goodtime-6 are the two
+     * oldest.
+     */
+    private fun putSevenBackups() {
+        listOf(4, 1, 6, 3, 7, 2, 5).forEachIndexed { index, day ->
+            drive.put("Goodtime-${index + 1}.backup", byteArrayOf(day.toByte()), Instant.parse("2024-05-0${day}T10:00:00Z"))
+        }
+    }
+
     @Test
     fun cleanupOldBackupsDeletesAllButTheNewestBackups() {
-        // Seven backups dated 1 to 7 May, each with one byte of content, plus a file that is not a
-        // backup.
-        for (day in 1..7) drive.put("Goodtime-$day.backup", byteArrayOf(day.toByte()), Instant.parse("2024-05-0${day}T10:00:00Z"))
+        // Seven backups, plus a file that is older than all of them but is not a backup.
+        putSevenBackups()
         drive.put("notes.txt", byteArrayOf(), Instant.parse("2024-01-01T10:00:00Z"))
         manager.cleanupOldBackups(DriveBackupManager.buildDriveService("token"))
         // The five newest, days 3 to 7, remain, days 1 and 2 are deleted, and notes.txt is left
-        // alone.
-        assertEquals((3..7).map { "Goodtime-$it.backup" } + "notes.txt", drive.names())
+        // alone. Keeping the highest or the lowest names would leave other files.
+        assertEquals(listOf(1, 3, 4, 5, 7).map { "Goodtime-$it.backup" } + "notes.txt", drive.names().sorted())
         assertEquals("Info cleanupOldBackups() - deleted 2 old backups", logs.last())
     }
 
     @Test
     fun cleanupOldBackupsLogsAFailure() {
-        drive.put("Goodtime-1.backup", byteArrayOf(), Instant.now())
+        putSevenBackups()
         // An empty token fails with status 401; the failure is logged as one error and nothing is
-        // deleted.
+        // deleted, not even the two backups that a successful cleanup removes.
         manager.cleanupOldBackups(DriveBackupManager.buildDriveService(""))
         assertEquals(listOf("Error cleanupOldBackups() - failed 401"), logs)
-        assertEquals(listOf("Goodtime-1.backup"), drive.names())
+        assertEquals((1..7).map { "Goodtime-$it.backup" }, drive.names().sorted())
     }
 
     @Test
